The text styling in BottomSheetJoin is written out separately for each piece of text. The white colour and the Lato family are repeated in the headline and both paragraphs, and the two paragraphs also repeat their size, weight and padding. Adjusting the look of the panel therefore means making the same change in several places, and one missed place leaves the panel inconsistent. Please have each shared styling choice stated once, with comments that match. The panel must look exactly as it does now, keep all its wording, and still be called the same way.

BottomSheetJoin has three Text calls with an inline TextStyle: the "+100" headline and two paragraphs of explanation. All three styles set color to Color.White and fontFamily to customFontFamily. The headline combines these with 50.sp and FontWeight.Bold, while both paragraphs combine them with 16.sp and FontWeight.Normal. So the colour and the family are each written three times, and the two paragraph styles are identical in all four of their properties.

The paragraphs share more than their style. Each one also passes Modifier.padding(10.dp), followed by a comma that sits alone on its own line. Apart from the string, the two calls are copies of each other. If someone raises the size to 18.sp in the first paragraph and overlooks the second, everything still compiles, and the panel shows two adjacent paragraphs in different sizes. Nothing in the code says that they are meant to match, and that is the real weakness here.

There are two levels of sharing, and I want the code to reflect both. White and Lato belong to the headline and the paragraphs alike, so they go into one base style, joinTextStyle. Size and weight differ by role, so joinHeadlineStyle and joinParagraphStyle each derive from the base with copy and supply only those two values. TextStyle.copy keeps every property that is not passed to it, so the derived styles carry the colour and the family without naming them again.

For the paragraphs a shared style alone is not enough, because the padding would still be stated twice. I therefore add a small private composable, JoinParagraph, which takes the text and applies both the padding and joinParagraphStyle. Each paragraph in the column is then a single call with a string. The headline stays a plain Text call: it appears once and it passes no modifier, so routing it through the same helper would need a padding parameter that exists only to be switched off.

I considered a function that takes a size and a weight and returns a TextStyle. It would remove the repeated colour and family, but both paragraphs would still pass 16.sp and FontWeight.Normal, so the duplication that matters most would survive. Looping over a list of two strings is another option. That would separate the comment about the joined literals from the place where it helps, and it gains very little for two items. Named styles plus one helper are the smallest arrangement that covers all of the repetition.

The values can be checked by hand. For the headline, the present code builds a TextStyle with Color.White, 50.sp, Bold and customFontFamily. Under the new code, joinTextStyle holds Color.White and customFontFamily, and copy adds 50.sp and Bold, which gives the same four values. For the paragraph that mentions the 100 welcome points, the present call gives white, 16.sp, Normal and Lato with 10.dp of padding on every side. JoinParagraph gives exactly that, because it passes the string through unchanged and uses the same padding. All other TextStyle properties stay at their defaults both before and after.

Spacing deserves a closer look, since it is easy to disturb when a layout call moves into a helper. Today each paragraph carries its own 10.dp, so the facing edges of the two paragraphs contribute 20.dp between them. JoinParagraph emits one Text with the same padding, so the column still receives one child per paragraph and the gap is unchanged. The padding modifier is not tied to a column scope, so the helper can be an ordinary composable and needs no receiver.

Declaration order matters for the new file-level values. Top-level properties in a Kotlin file are initialised in the order in which they are written, so joinTextStyle has to come after customFontFamily, and the two derived styles have to come after joinTextStyle. Placing them directly beneath the font family satisfies this. With a different order, the base would read customFontFamily before it was set, and the compiler would then reject the file. A minor side benefit is that the styles are built once when the file loads, instead of each time the Text calls execute, although I would not make the change for that reason alone.

Several comments have to follow the code. The header says that every text style uses the same file-level Lato family, which is true but no longer the useful fact, so it should describe the shared base style instead. It also refers to "the composable", which becomes ambiguous once the file holds two, so I name BottomSheetJoin there. The comment on customFontFamily says that all styled Text calls share it, but only the base style will refer to it directly. The comment about the three joined literals stays correct, because the string keeps its form.

For callers nothing changes. BottomSheetJoin keeps its name and its single onDismiss parameter, and everything new is private to the file. I prefix the new names with join, so that they are unlikely to be confused with helpers that other screens in the same package probably have. No new import is needed either, since TextStyle, Color, FontWeight, Modifier, dp and sp are all in use already.

A test should pin down the rendered result and not the new private names. A Compose UI test could find the headline and both paragraphs by their text, then read each text layout result and check for white, 50.sp and Bold on the first, and for white, 16.sp and Normal on the other two. It could also compare the vertical positions of the two paragraphs, to confirm that the padding still separates them. A screenshot comparison would cover the same ground if the project has the tooling for it, which still has to be checked. Either kind of test should pass on the present code as well, which is the property that a refactor like this has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen welcome panel for the bonus program: a top-to-bottom two-colour gradient
  * behind a centred column holding a large points headline, two paragraphs of explanation and one
- * translucent button. The composable keeps no state of its own; its only input is onDismiss, which
- * the button calls, so the caller decides when the panel goes away. Every text style here uses the
- * same file-level Lato family.
+ * translucent button. BottomSheetJoin keeps no state of its own; its only input is onDismiss, which
+ * the button calls, so the caller decides when the panel goes away. The headline and paragraph
+ * styles are built from one file-level base style, which sets the white colour and the Lato family.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.invite_friend_new
 
@@ -30,7 +30,7 @@
 import ru.jalnorix.MedSPDiscountApp.R
 
 /**
- * Built once when the file loads and shared by all styled Text calls below; only the Normal, Bold
+ * Built once when the file loads and used by the base text style below; only the Normal, Bold
  * and Light weights have their own font resources here.
  */
 private val customFontFamily = FontFamily(
@@ -38,6 +38,41 @@
     Font(R.font.lato_bold, FontWeight.Bold),
     Font(R.font.lato_light, FontWeight.Light)
 )
+
+/**
+ * What the headline and the paragraphs have in common. Size and weight are left unset here, for
+ * the styles derived from this one to choose. Must stay below customFontFamily, which it reads.
+ */
+private val joinTextStyle = TextStyle(
+    color = Color.White,
+    fontFamily = customFontFamily
+)
+
+/** The large points figure at the top of the column. */
+private val joinHeadlineStyle = joinTextStyle.copy(
+    fontSize = 50.sp,
+    fontWeight = FontWeight.Bold
+)
+
+/** The explanation under the headline. */
+private val joinParagraphStyle = joinTextStyle.copy(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal
+)
+
+/**
+ * One paragraph of explanation. The padding surrounds each paragraph, so two in a row stand
+ * 20.dp apart.
+ */
+@Composable
+private fun JoinParagraph(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(10.dp),
+        style = joinParagraphStyle
+    )
+}
+
 @Composable
 fun BottomSheetJoin(onDismiss: () -> Unit) {
     // The Box fills whatever space the caller gives it, and the gradient runs from the first
@@ -68,32 +103,17 @@
             // changing the welcome amount means editing this text and the paragraph below it.
             Text(
                 text = "+100 \u0180",
-                style = TextStyle(
-                    color = Color.White, fontSize = 50.sp,
-                    fontWeight = FontWeight.Bold, fontFamily = customFontFamily
-                )
+                style = joinHeadlineStyle
             )
-            Text(
-                text = "Вы успешно подключились к бонусной системе и получили приветственные 100 баллов.",
-                modifier = Modifier.padding(10.dp)
-                ,
-                style = TextStyle(
-                    color = Color.White, fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal, fontFamily = customFontFamily
-                )
+            JoinParagraph(
+                text = "Вы успешно подключились к бонусной системе и получили приветственные 100 баллов."
             )
             // Three literals are joined with +, and each continuation starts with a space so the
             // sentences do not run together.
-            Text(
+            JoinParagraph(
                 text = "Начните копить прямо сейчас. 1 балл = 1 ₽." +
                         " Получить баллы можно за покупки в розничных магазинах и интернет-магазине ExampleShop." +
-                        " Баллы копятся и от покупок, совершенными вашими друзьями, которых вы пригласили через QR-код.",
-                modifier = Modifier.padding(10.dp)
-                ,
-                style = TextStyle(
-                    color = Color.White, fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal, fontFamily = customFontFamily
-                )
+                        " Баллы копятся и от покупок, совершенными вашими друзьями, которых вы пригласили через QR-код."
             )
             // White at 20% opacity lets the gradient show through the button. The click only
             // forwards to onDismiss.
